The router tests can pass when the router moves the wrong screen. The recorder's `last` may answer with a command from an earlier step. Several checks on a pop only count the screens that left, without saying which ones left or which one is shown next. The scope test says the filter's model is made again, yet it makes it once. Each check should look at what its own step emitted and name the screens involved, and the filter should really be made twice. Otherwise a router regression in these rules goes unnoticed.

The weakness starts in `Recorder`. `last` filters `commands` by type and takes the final match, so it finds the latest command of type `C` anywhere in the history. It does not ask whether that command is the newest one, nor whether the step just taken produced it. A test that routes something and then calls `host.last<Command.Push>()` reads as "this route pushed", but all it proves is that some push happened at some point.

The scope test shows how that goes wrong. It reads the push of `ScopePath("first")`, routes `FilterPath`, and reads a push again to get `filterView`. Suppose the second route emitted nothing, so `commands` holds a single push. Today `last` returns that same push twice, and `filterView` is silently the view of the first scope. The test might still fail further down, but for a confusing reason. I want it to fail at the read.

Requiring the newest command to be of type `C` is not enough on its own, because in that example the newest command is a push, just an old one. So the recorder also has to remember how many commands there were at the previous read. With one command recorded and one already read, the new check compares 1 > 1 and fails at once. When the filter's push does arrive it compares 2 > 1, passes, and returns the second push. The counter has to be public, since a public inline function cannot touch a private member.

I considered having tests index into `commands` directly, as the `modalHost.commands[0]` check does. That is exact, but it ties every later line to a running count of commands, and inserting one step shifts all the numbers after it. Keeping `last` and making it strict leaves the call sites readable and covers the existing ones without touching them. An empty recorder still fails the test, now with an assertion message instead of a `NoSuchElementException`.

The second weakness is counting. The single top test ends with a stack size of 1 and a pop of 2 keys. Take a Home from `/home/5/` with two details above it, and imagine a router that removes Home and the upper detail but keeps the lower one. The stack size is 1 and `removeKeys.size` is 2, so both present checks pass although the user is left on a detail screen. With the keys recorded as each screen is pushed, the removed set would be Home and the second detail instead of the two details, and the comparison fails. `showKey` must also equal the key of the Home that came from the URL.

The pushed login chain has the same gap. After `router.close()` it checks for one remaining screen and two removed ones, never that the removed ones are login and confirm or that Home is what returns. I keep both counts and put the identities beside them. I compare as sets because the rule is that the two screens leave together, and nothing in these lines promises an order inside `removeKeys`. The size check stays useful next to the set, since a set alone would hide a key listed twice.

Inside the modal chain, `chain.back()` is followed only by a stack size of 1, while the comment claims that it is `LoginPath` that remains. A router that dropped the root and kept the confirm screen would satisfy that. The first push on the modal host can be checked to carry a `LoginPath`, its key remembered, and the pop then compared exactly: the confirm key leaves and the login key is shown. A single screen leaves here, so a plain list comparison is right.

For the tabs, `tabsKey` is used to build the tab routers and again at the very end, so it matters that it belongs to the tabs view. Home is pushed just before it, so I read Home's push first and check that the next one carries a `TabsPath`. When the first tab's root closes, the pop already names `tabsKey`; adding `showKey` against Home's key finishes that statement.

The tabs test also has a step that is only checked through a later one. `closeTabToTop` is said to report no switch, but `switched` is inspected only after the following `back`. If closing to the top reported 0 and `back` then reported nothing, the list would still be 1, 0, 1, 0 and the test would pass. Checking for 1, 0, 1 between the two calls separates them, and the stack size of 1 at that point confirms that the tab is on its first screen before `back` runs.

Finally, the scope test's comment speaks of the filter's model being made again, but the only call with `filterView` comes after the second scope is in place. There is no first making to compare with, so nothing shows that the filter was right before the second scope arrived. Making it once directly after its push, and expecting "first", gives the later call the meaning the comment already claims.

There is a trap in that: `injected` keeps its value, so if the second making injected nothing, the final check would read "first" left over from the first one. I set it to null in between. A missing injection then fails on the cast to `Scope`, and a wrong one reads "second". This relies on the router injecting each freshly made model, which is what the comment describes, though it still has to be confirmed by running the test.

The strict `last` also reaches call sites that I leave as they are, so it assumes that the command a test asks for is the final one its step emits. That is probably so for every route, back and close here, and a full run of the class has to confirm it, along with the `showKey` values when several screens leave at once. If one of these fails, I would look at what the router emits before relaxing the check. No router code has to change for any of this.

@@ -122,10 +122,22 @@
         val commands = mutableListOf<Command>()
         override fun execute(command: Command) { commands.add(command) }
         /**
-         * Returns the latest command of type C; last() throws NoSuchElementException when there is
-         * none, which fails the test.
-         */
-        inline fun <reified C : Command> last(): C = commands.filterIsInstance<C>().last()
+         * How many commands there were at the most recent call of last(). It is public because the
+         * inline last() uses it.
+         */
+        var read = 0
+        /**
+         * Returns the newest command, which must be of type C and must have come since the previous
+         * call. A step that emitted nothing, or something else, fails the test instead of being
+         * checked against the command of an earlier step.
+         */
+        inline fun <reified C : Command> last(): C {
+            assertTrue("no new command since the previous read", commands.size > read)
+            read = commands.size
+            val command = commands.last()
+            assertTrue("expected ${C::class.simpleName}, but the newest command is $command", command is C)
+            return command as C
+        }
     }
 
     /**
@@ -233,6 +245,7 @@
     @Test fun aModalChainOpensAHostAndClosesAsOne() {
         router.bindExecutor(host)
         router.route(HomePath())
+        val home = host.last<Command.Push>().meta.viewKey
         val chain = router.route(LoginPath()) as RouterSimple
         assertNotSame(router, chain)
         assertEquals(chain.key, host.last<Command.StartHost>().routerKey)
@@ -243,9 +256,15 @@
         chain.bindExecutor(modalHost)
         // The chain's root waited until its own host was bound.
         assertTrue(modalHost.commands[0] is Command.Push)
+        val login = modalHost.last<Command.Push>().meta
+        assertTrue(login.path is LoginPath)
         chain.route(ConfirmPath())
+        val confirm = modalHost.last<Command.Push>().meta.viewKey
         chain.back()
-        // Only the chain's LoginPath remains.
+        // ConfirmPath leaves, and only the chain's LoginPath remains.
+        val back = modalHost.last<Command.Pop>()
+        assertEquals(listOf(confirm), back.removeKeys)
+        assertEquals(login.viewKey, back.showKey)
         assertEquals(1, chain.buildViewStackPath().size)
 
         chain.route(ConfirmPath())
@@ -255,11 +274,16 @@
 
         // Pushed, a chain closes back to the screen it was opened from.
         router.route(LoginPath(), Presentation.Push)
+        val pushedLogin = host.last<Command.Push>().meta.viewKey
         router.route(ConfirmPath())
+        val pushedConfirm = host.last<Command.Push>().meta.viewKey
         router.close()
         assertEquals(1, router.buildViewStackPath().size)
-        // LoginPath and ConfirmPath leave in one Pop.
-        assertEquals(2, host.last<Command.Pop>().removeKeys.size)
+        // LoginPath and ConfirmPath leave in one Pop, which shows Home again.
+        val closed = host.last<Command.Pop>()
+        assertEquals(2, closed.removeKeys.size)
+        assertEquals(setOf(pushedLogin, pushedConfirm), closed.removeKeys.toSet())
+        assertEquals(home, closed.showKey)
     }
 
     /**
@@ -271,8 +295,11 @@
     @Test fun tabsKeepTheirStacksAndSwitchOnTheirRootPaths() {
         router.bindExecutor(host)
         router.route(HomePath())
+        val home = host.last<Command.Push>().meta.viewKey
         router.route(TabsPath())
-        val tabsKey = host.last<Command.Push>().meta.viewKey
+        val tabsMeta = host.last<Command.Push>().meta
+        assertTrue(tabsMeta.path is TabsPath)
+        val tabsKey = tabsMeta.viewKey
         // The tabs view's key ties the tab routers to that view in the stack.
         val tabs = router.createRouterTabs(tabsKey)
         val hostA = tabs.route(0, TabAPath(), false)
@@ -302,12 +329,16 @@
         // closeTabToTop reports no switch; the back that follows, on tab 1's first screen, adds 0
         // after the 1 that route(1) added.
         tabs[1].closeTabToTop()
+        assertEquals(1, tabs[1].buildViewStackPath().size)
+        assertEquals(listOf(1, 0, 1), switched)
         tabs[1].back()
         assertEquals(listOf(1, 0, 1, 0), switched)
 
-        // Closing the first screen of a tab closes the view of the tabs.
+        // Closing the first screen of a tab closes the view of the tabs and shows Home again.
         tabs[0].close()
-        assertEquals(listOf(tabsKey), host.last<Command.Pop>().removeKeys)
+        val closed = host.last<Command.Pop>()
+        assertEquals(listOf(tabsKey), closed.removeKeys)
+        assertEquals(home, closed.showKey)
         assertEquals(1, router.buildViewStackPath().size)
     }
 
@@ -319,17 +350,23 @@
     @Test fun singleTopAndUrlsReachTheRightScreen() {
         router.bindExecutor(host)
         router.route("/home/5/")
-        assertEquals(5, (host.last<Command.Push>().meta.path as HomePath).n)
+        val home = host.last<Command.Push>().meta
+        assertEquals(5, (home.path as HomePath).n)
         router.route("/nowhere/")
         // Only the /home/5/ push was recorded.
         assertEquals(1, host.commands.size)
 
         router.route(DetailPath())
+        val lowerDetail = host.last<Command.Push>().meta.viewKey
         router.route(DetailPath())
+        val upperDetail = host.last<Command.Push>().meta.viewKey
         router.route(HomePath())
         assertEquals(1, router.buildViewStackPath().size)
-        // Both DetailPath screens leave in one Pop.
-        assertEquals(2, host.last<Command.Pop>().removeKeys.size)
+        // Both DetailPath screens leave in one Pop, which shows the Home from the URL again.
+        val pop = host.last<Command.Pop>()
+        assertEquals(2, pop.removeKeys.size)
+        assertEquals(setOf(lowerDetail, upperDetail), pop.removeKeys.toSet())
+        assertEquals(home.viewKey, pop.showKey)
     }
 
     /**
@@ -343,6 +380,10 @@
         router.provideViewModel<FakeVM>(host.last<Command.Push>().view, Provider)
         router.route(FilterPath())
         val filterView = host.last<Command.Push>().view
+        router.provideViewModel<FakeVM>(filterView, Provider)
+        assertEquals("first", (filter.injected as Scope).name)
+        // Cleared, so that the last check can only read what the second making injects.
+        filter.injected = null
         router.route(ScopePath("second"))
         router.provideViewModel<FakeVM>(host.last<Command.Push>().view, Provider)
         // The filter's model made again (a recreated screen) still gets the scope below it.
